The tests that go through the first step of booking each spell out the same screen steps by hand: opening the form, choosing a type and day, picking a slot and continuing. The copies have drifted. One test checks that the booking screen opened and that step two appeared, while the others carry on unchecked, so a failure there would surface later and point at the wrong thing. The shared steps should be written once, and every test that takes them should get the same checks. Slots, dates, types and existing assertions must stay as they are.

Three tests press `btnBookAppointment` and call `settle()`, and two of them go on to set `spinnerAppointmentTypes`, call `pickDate` on `calenderView` and choose a row in `recyclerviewTimeSlots`. That is the whole first step of the booking form, written out as view lookups each time. The sequences are the same apart from the type position, the day and the slot text, so a renamed view or an extra step in the form means mending each copy.

The repetition has also let the checks drift apart. The end-to-end test asserts that the current fragment is a `BookAppointmentFragment` after the button press, and that `layoutStepTwo` is visible after `btnSaveAndContinue`. The test that reads the pre-filled address makes no check on the fragment before it looks up `etServiceLocationAddress`. The refusal test sets the spinner right after `settle()`, and after choosing its free slot it goes straight to typing in `etDescription`.

That last gap matters most. Just before it picks the free slot, the refusal test asserts that `layoutStepTwo` is `GONE`. It then clicks the 10:00 AM row, presses the button, and never asks whether that state changed. `setText` and `performClick` work on a view inside a hidden layout, so the test could fill in step two while the form still stands on step one.

I want three small helpers that follow the way the form is used. `openBooking` presses the button, settles and checks the fragment. `chooseTypeAndDay` sets the spinner position and picks the date. `continueWithSlot` clicks the slot row, presses the button and checks that step two is showing. The checks live next to the actions they confirm, so no test can take the step and forget them.

A single helper for the whole step looks tempting, but it does not fit what the tests do. The address test only opens the form and needs no type or slot. The refusal test stops between the day and the slot to look at the 09:00 AM row, which is faded, and to see the form refuse to continue. Cutting at those two points lets each test call just the parts it needs and keep its own checks in between.

For the same reason `continueWithSlot` is only for a slot that is expected to be free. The attempt on the taken row must keep its explicit click and button press, because there the right outcome is that step two stays `GONE`. A flag for the expected outcome would cover both, but it would hide the one line that the refusal is about, so I prefer to say in the helper's comment that the slot has to be free.

Taking the end-to-end test as an example, position 1, `monday` and "03:30 PM - 04:00 PM" give the same clicks in the same order as now, with the fragment check after `settle()` and the `View.VISIBLE` check after the button. The local `monday` stays in the test, which probably needs the date again when it compares the stored appointment. The comment about rows outside the laid-out area stays there too, since it explains that particular slot and the screen size. The one about `pickDate` firing its listener belongs with the call, so it moves into `chooseTypeAndDay`.

The refusal test is where the outcome can differ. With position 2 and "10:00 AM - 10:30 AM", suppose the form wrongly refused the free slot and left `layoutStepTwo` at `GONE`, which is 8. Today the test types "Back pain" regardless and whatever fails comes later, away from the cause. With `continueWithSlot` the comparison of `View.VISIBLE`, which is 0, with 8 fails at the slot itself. When the form behaves, both give the same result.

The added checks do assume that the button on the doctor's details screen leads to the same fragment as the one in the end-to-end test. That is very likely, because the refusal test already uses the same spinner, calendar and slot list ids after pressing it, but running the two tests that gain the check has to confirm it. The visibility check is made directly after the button press, with no wait, exactly as the end-to-end test already does.

Nothing else has to move. The helpers are private and static, take the activity as their first argument, and sit just above `pickDate`, which one of them calls. No import is needed, since `Spinner`, `View` and the assertions are already in use here. No new test case is called for either: the existing tests exercise all three helpers, and what they should pin down is that the form opens, that a free slot leads to step two, and that a taken one does not.

@@ -107,20 +107,13 @@
         assertTrue(((TextView) timings.findViewById(R.id.tvSaturday)).getText().toString().startsWith("(09:00 AM-09:30 AM),(09:30 AM-10:00 AM)"));
         timings.findViewById(R.id.tvOk).performClick();
 
-        dashboard.findViewById(R.id.btnBookAppointment).performClick();
-        settle();
-        assertTrue(current(dashboard) instanceof BookAppointmentFragment);
+        openBooking(dashboard);
         LocalDate monday = monday();
-        ((Spinner) dashboard.findViewById(R.id.spinnerAppointmentTypes)).setSelection(1);
-        // pickDate moves the calendar and also fires its listener, so the fragment reacts to the
-        // day as it would to a tap and the slot rows for that day can appear.
-        pickDate(dashboard.findViewById(R.id.calenderView), monday);
+        chooseTypeAndDay(dashboard, 1, monday);
         // row searches only the children the RecyclerView has laid out, so a slot below the
         // visible area would never be found; the @Config screen size decides whether this row
         // exists.
-        click(row(dashboard, R.id.recyclerviewTimeSlots, "03:30 PM - 04:00 PM"));
-        dashboard.findViewById(R.id.btnSaveAndContinue).performClick();
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.layoutStepTwo).getVisibility());
+        continueWithSlot(dashboard, "03:30 PM - 04:00 PM");
         // back goes to step one, keeping the choice
         dashboard.onBackPressed();
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.layoutStepOne).getVisibility());
@@ -216,8 +209,7 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("James  Carter", "Gender : Male", "General Medicine", "MEM1001", "Family Medicine")));
         dashboard.findViewById(R.id.tvViewTimings).performClick();
         assertEquals("-", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvSunday)).getText().toString());
-        dashboard.findViewById(R.id.btnBookAppointment).performClick();
-        settle();
+        openBooking(dashboard);
         // Booking from the details screen pre-fills the service location with the stored address.
         assertEquals("400 Congress Ave, Austin,TX, US, 73301",
                 ((TextView) dashboard.findViewById(R.id.etServiceLocationAddress)).getText().toString());
@@ -238,10 +230,8 @@
         // button.
         dashboard.openSearchDoctorFragment("carter", true);
         click(row(dashboard, R.id.recyclerView, "James  Carter"));
-        dashboard.findViewById(R.id.btnBookAppointment).performClick();
-        settle();
-        ((Spinner) dashboard.findViewById(R.id.spinnerAppointmentTypes)).setSelection(2);
-        pickDate(dashboard.findViewById(R.id.calenderView), monday());
+        openBooking(dashboard);
+        chooseTypeAndDay(dashboard, 2, monday());
 
         // the slot booked before is faded and can't be picked
         View taken = row(dashboard, R.id.recyclerviewTimeSlots, "09:00 AM - 09:30 AM");
@@ -254,8 +244,7 @@
         assertEquals("Please select appointment time slot.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, dashboard.findViewById(R.id.layoutStepTwo).getVisibility());
 
-        click(row(dashboard, R.id.recyclerviewTimeSlots, "10:00 AM - 10:30 AM"));
-        dashboard.findViewById(R.id.btnSaveAndContinue).performClick();
+        continueWithSlot(dashboard, "10:00 AM - 10:30 AM");
         ((TextView) dashboard.findViewById(R.id.etDescription)).setText("Back pain");
         ((TextView) dashboard.findViewById(R.id.etPrimaryPhysician)).setText("Dr. Adams");
         ((TextView) dashboard.findViewById(R.id.etProvider)).setText("Austin Clinic");
@@ -386,6 +375,31 @@
         settle();
     }
 
+    /** Opens the booking form from the doctor on screen, and checks that it is the one showing. */
+    private static void openBooking(MemberDashboardActivity activity) {
+        activity.findViewById(R.id.btnBookAppointment).performClick();
+        settle();
+        assertTrue(current(activity) instanceof BookAppointmentFragment);
+    }
+
+    /** Sets the appointment type, by its position in the spinner, and the day in step one. */
+    private static void chooseTypeAndDay(MemberDashboardActivity activity, int type, LocalDate date) throws Exception {
+        ((Spinner) activity.findViewById(R.id.spinnerAppointmentTypes)).setSelection(type);
+        // pickDate moves the calendar and also fires its listener, so the fragment reacts to the
+        // day as it would to a tap and the slot rows for that day can appear.
+        pickDate(activity.findViewById(R.id.calenderView), date);
+    }
+
+    /**
+     * Picks the slot and continues, which must bring up step two. The slot has to be free: a test
+     * of a taken one clicks its row and the button itself.
+     */
+    private static void continueWithSlot(MemberDashboardActivity activity, String slot) {
+        click(row(activity, R.id.recyclerviewTimeSlots, slot));
+        activity.findViewById(R.id.btnSaveAndContinue).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutStepTwo).getVisibility());
+    }
+
     /** Picks a day in the calendar as a tap does: the view moves to it and tells its listener. */
     private static void pickDate(CalendarView calendar, LocalDate date) throws Exception {
         // java.sql.Date.valueOf turns the LocalDate into midnight in the default time zone;
